The pipe test scene exists to be watched, but it shows only half of what pipes can do. Its bends go from direction 0 to 1, 1 to 2, 2 to 3 and 0 to 3; the other four turns never appear, so a fault in drawing or flow there goes unnoticed. Add a separate fourth pipe group, with its own buildings at the two ends, that makes every possible turn once. Also describe the scene's pipes as continuous runs, so bends need not be worked out cell by cell. The existing three groups must come out exactly as today.

The scene is the whole value of this test. Its header says that nothing is checked while the game runs and that the scene is there to be watched, so a pipe shape that is never placed is a pipe shape that nobody looks at here. I therefore start by listing which shapes the present calls produce.

A straight pipe is made with one direction and a bend with two. From the coordinates, direction 0 goes to a higher second coordinate, 1 to a higher first one, 2 to a lower second one and 3 to a lower first one. The bends are at (20, 34) with 0 and 1, at (22, 34) with 1 and 2, at (22, 32) with 2 and 3, and at (26, 35) with 0 and 3. A pipe can turn from each of four directions to either side, which gives eight turns. The missing ones are 1 to 0, 2 to 1, 3 to 2 and 3 to 0.

That gap matters because three of the four bends present turn the same way round, and only (26, 35) turns the other way. If the code that draws a bend, or moves liquid through it, mixes up the entering and the leaving direction for one of the absent pairs, this scene still looks right. I cannot tell from here whether such a fault exists, and I do not claim one does. The point is only that the scene could not reveal it.

The smallest answer would be four loose bends dropped somewhere. I prefer one connected run, since a loose bend shows its picture but not whether liquid gets through it. Each of the four directions can be entered by two turns and left by two turns, so a single path can use all eight exactly once. The order I choose is 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 3, 3 to 2, 2 to 3 and finally 3 to 0, which starts and ends heading in direction 0.

Laid out on cells, the run starts at (3, 28) and bends at (3, 30), (5, 30), (5, 28), (7, 28), (7, 34), (5, 34), (5, 32) and (3, 32), with its last pipe at (3, 33). That is 22 pipes. Neighbouring stretches always have one free cell between them, for example row 31 between (5, 30) and (5, 32). This way liquid can only pass from one stretch to the next through the bends, and a watcher can see at which bend it stops.

Both ends need something to connect to. A type 14 building already stands at (20, 32) with pipes meeting it from all four sides, so the same type at (3, 34) is a natural end for the run. For the start I put a type 11 building at (3, 27), facing direction 0, directly before the first pipe. It is probably the type that feeds liquid into a pipe in front of it, and watching the scene once should confirm that the new run fills.

Writing 22 more calls by hand, each with its own cell and, at bends, its own pair of directions, is exactly where a slip would creep in. The present style already asks the author to work out every coordinate and to remember the second direction at each corner. So I describe a run by its first cell and the direction in which it leaves each cell. The number of directions is the number of pipes, and everything else follows from them.

layPipeRun does that. It remembers the direction by which the run came into the current cell; if the run leaves in the same direction it makes a straight pipe, otherwise a bend with both. Then it steps one cell on. The first pipe is always straight, which fits every run in the scene. It still goes through objectFactory.makePipe and getCell, with the same argument forms as today, so it adds no new way of making pipes.

I convert the existing groups too, because leaving two notations side by side would make the scene harder to read. Take the run at (26, 34). Today three calls make a pipe at (26, 34) with 0, one at (26, 35) with 0 and 3, and one at (25, 35) with 3. With directions 0, 3, 3 the first cell gets 0, the second is entered by 0 and left by 3 and so gets the pair, and the third gets 3. These are the same three calls in the same order.

The new group shows the other half. At (5, 28) the run arrives in direction 2 and leaves in direction 1, so the cell gets a bend with 2 and 1. No present call passes that pair at all. Where a building interrupts a line, as at (20, 32), I simply start another run after it, so the cell stays without a pipe and the comment about it remains true. The run at (24, 36) also stays on its own, because the previous run joins its middle pipe at (24, 35) from the side.

An unknown direction should not pass silently, since the next cell could not be found, so anything outside 0 to 3 raises an IllegalArgumentException naming the value. I do not guard against a run that reverses on itself, such as 0 followed by 2; it would be plainly visible in the scene. The new buildings are created after the existing ones and the new pipes after the existing pipes, so the relative order of everything already there is kept.

What should be pinned down is simple: the first three groups give the same sequence of cells and directions as before, and the fourth contains each of the eight pairs once and leads into (3, 34). I check both by walking the direction lists against the coordinates. It also still has to be seen in the game that the ground around columns 3 to 7 accepts buildings and pipes. The header has to speak of four groups and say what the last one is for.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed scene of belts, buildings, spawners and three groups of pipes, and turns on debug
+ * Builds a fixed scene of belts, buildings, spawners and four groups of pipes, the last of which
+ * is a single run that makes every turn a pipe can make. It also turns on debug
  * rendering and the debug menu's liquids option at game start. Nothing is checked while the game
  * runs: moveGameplayTest and onGameEvent are empty and isTestValid returns false, so the scene is
  * there to be watched.
@@ -56,40 +57,41 @@
         buildingFactory.makeSpawner(14, 33, 9, 0);
         buildingFactory.createBuilding(1, 19, 37);
 
+        // The two ends of the pipe run that makes every turn.
+        buildingFactory.createBuilding(11, 3, 27).setDirection(0);
+        buildingFactory.createBuilding(14, 3, 34);
+
         // Cell (20, 32) gets no pipe because a type 14 building is created there, and the pipes at
         // (20, 31), (20, 33), (21, 32) and (19, 32) meet it from all four sides.
-        objectFactory.makePipe(getCell(20, 30), 0);
-        objectFactory.makePipe(getCell(20, 31), 0);
-        objectFactory.makePipe(getCell(20, 33), 0);
-        // Three-argument pipes mark the turns of this loop, at (20, 34), (22, 34) and (22, 32).
-        objectFactory.makePipe(getCell(20, 34), 0, 1);
-        objectFactory.makePipe(getCell(21, 34), 1);
-        objectFactory.makePipe(getCell(22, 34), 1, 2);
-        objectFactory.makePipe(getCell(22, 33), 2);
-        objectFactory.makePipe(getCell(22, 32), 2, 3);
-        objectFactory.makePipe(getCell(21, 32), 3);
-        objectFactory.makePipe(getCell(19, 32), 3);
-        objectFactory.makePipe(getCell(18, 32), 3);
+        layPipeRun(20, 30, 0, 0);
+        // This loop turns at (20, 34), (22, 34) and (22, 32), and its last pipe is at (21, 32).
+        layPipeRun(20, 33, 0, 1, 1, 2, 2, 3, 3);
+        layPipeRun(19, 32, 3, 3);
 
         // This column skips rows 32 and 33, which hold the two type 14 buildings created at (26,
         // 32) and (26, 33).
-        objectFactory.makePipe(getCell(26, 29), 0);
-        objectFactory.makePipe(getCell(26, 30), 0);
-        objectFactory.makePipe(getCell(26, 31), 0);
-        objectFactory.makePipe(getCell(26, 34), 0);
-        objectFactory.makePipe(getCell(26, 35), 0, 3);
-        objectFactory.makePipe(getCell(25, 35), 3);
-        objectFactory.makePipe(getCell(24, 36), 2);
-        objectFactory.makePipe(getCell(24, 35), 2);
-        objectFactory.makePipe(getCell(24, 34), 2);
+        layPipeRun(26, 29, 0, 0, 0);
+        layPipeRun(26, 34, 0, 3, 3);
+        // The run above joins this one from the side, at (24, 35).
+        layPipeRun(24, 36, 2, 2, 2);
 
-        objectFactory.makePipe(getCell(14, 28), 0);
-        objectFactory.makePipe(getCell(14, 29), 0);
-        objectFactory.makePipe(getCell(15, 28), 0);
-        objectFactory.makePipe(getCell(15, 29), 0);
-        objectFactory.makePipe(getCell(15, 32), 0);
-        objectFactory.makePipe(getCell(15, 33), 0);
-        objectFactory.makePipe(getCell(15, 34), 0);
+        layPipeRun(14, 28, 0, 0);
+        layPipeRun(15, 28, 0, 0);
+        layPipeRun(15, 32, 0, 0, 0);
+
+        // Makes each of the eight possible turns once on its way from (3, 27) to (3, 34). Every
+        // line after the first starts with a turn. Neighbouring stretches have a free cell between
+        // them, so liquid can only get from one to the next through the turns.
+        layPipeRun(3, 28,
+                0, 0,
+                1, 1,
+                2, 2,
+                1, 1,
+                0, 0, 0, 0, 0, 0,
+                3, 3,
+                2, 2,
+                3, 3,
+                0, 0);
     }
 
 
@@ -121,4 +123,41 @@
     protected boolean isTestValid() {
         return false;
     }
+
+
+    /*
+     * Lays one pipe per given direction, starting at (x, y). Each direction is the one in which the
+     * run leaves its cell, so it also decides where the next pipe goes. The first pipe is always
+     * straight, and a pipe becomes a turn when its direction differs from the one before.
+     */
+    private void layPipeRun(int x, int y, int... directions) {
+        int previous = directions[0];
+
+        for (int direction : directions) {
+            if (direction == previous) {
+                objectFactory.makePipe(getCell(x, y), direction);
+            } else {
+                objectFactory.makePipe(getCell(x, y), previous, direction);
+            }
+
+            switch (direction) {
+                case 0:
+                    y++;
+                    break;
+                case 1:
+                    x++;
+                    break;
+                case 2:
+                    y--;
+                    break;
+                case 3:
+                    x--;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pipe direction: " + direction);
+            }
+
+            previous = direction;
+        }
+    }
 }
